One broken entry in the UI layout answer currently costs us the whole package: if any element of ui_layout_list is not a JSON object, parsing fails and every good layout is lost with it. A later bad entry should simply be left out, with the rest kept in order. The main page rebuilds on the first layout's modify_time, so a bad first entry must still fail as it does today. Also, a layout field sent as JSON null should arrive as null, like a missing one, and not as the text "null".

The loop over ui_layout_list reads each element with getJSONObject, which throws when the element is anything but a JSON object. Nothing in the loop catches that, so the exception leaves parse and the layouts already collected are thrown away. The comment above the call says as much: one bad layout fails the whole parse. For a list whose entries are independent of each other, that is a harsh rule. A stray null behind a perfectly good main layout is enough to leave the caller without any layouts at all.

The cost is spread widely, because the main activity, the dialog activity and the quick start service all request this package with an empty package name. They most likely receive the same answer, so a single bad entry probably hits all of them at once. What each does on failure still has to be checked, but none of them can get at the good layouts when parse throws.

The second problem sits in the field reads. All four use optString with null as the fallback, and the comment on modify_time promises null for a missing key. That holds for a missing key, but not for a key that is present with a JSON null. The platform's org.json turns that value into its text form, so the layout ends up with the four-letter string "null". For url that looks like a real address, and for name it could end up on screen.

It matters most for modify_time, since a change of that value on the first layout makes the main page rebuild. If the server omits the key in one answer and sends it as JSON null in the next, the field goes from null to "null" although nothing about the layout has changed. Treating both forms as null removes that false difference. A caller already has to cope with null there, because a missing key produces it today, so I am not introducing a new kind of value.

The obvious remedy for the first problem is to use optJSONObject everywhere and skip whatever comes back null. I don't want that for position 0. The first entry has a special role: its modify_time drives the rebuild. If a broken first entry were dropped silently, the second layout would slide into its place, and its modify_time would be compared as though it belonged to the main one. That could trigger a rebuild now and another when the server recovers. So the first entry keeps the strict getJSONObject call and its exception, and only later entries are read leniently. This also settles the case where every entry is bad: it still fails, and does not pass as an empty package.

Take an answer whose list holds an object with id "main", then null, then an object with id "search". Under the present lines index 0 is added, index 1 throws, and the caller gets no UiPackage. With the new rule index 1 yields null and is passed over, so the list has two layouts, "main" and "search", in that order. If the null comes first instead, getJSONObject throws at index 0 both before and after, which is intended. A trailing comma in the array probably belongs to the same family, as the platform parser is lenient there and records an extra null element.

For the fields, take a single layout with id "main", name set to JSON null, and modify_time "20240102100000". Today name becomes the text "null"; afterwards it is a real null, while id and modify_time are the same strings as before. A name that is literally the quoted string "null" remains that string, because isNull only answers true for an absent key or a true JSON null. A numeric modify_time still goes through optString and comes out as its digits.

I considered dropping later entries that lack a url or an id as well, and decided against it. Such entries are accepted today with null fields, and a caller may care only about modify_time. Refusing them would be a new rule about what makes a layout valid, which goes beyond surviving an unreadable element. An empty object therefore still produces a layout with four null fields.

On structure, I would move choosing an entry and filling a layout out of parse into small private methods. The loop then reads as the policy itself, and the exception for position 0 has one spot where its reason can be written down. The entry method passes on JSONException, so that type has to be imported. The comments at the top also need care: the statement that the list holds one layout per entry would become false, and the description of the answer should mention the special first entry and the null fields.

A test should pin down a bad element in the middle and at the end, checking both the size and the order of what remains. It should also assert that a bad first element still throws, even when good ones follow. For fields, it should compare a missing key, a JSON null and the quoted text "null", expecting null, null and the text. A normal answer like the documented sample should give the same four strings as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of UI layouts for an app version and package. getUrl sends both values through
  * arg to the first n3_a_i address. parse decodes the UTF-8 JSON answer into a UiPackage whose
- * ui_layout_list holds one UiLayout per entry, in array order. setListener stores the typed
- * listener in the inherited lsr field.
+ * ui_layout_list holds one UiLayout per JSON object entry, in array order. A first entry that is
+ * not an object fails the parse, a later one is left out. setListener stores the typed listener in
+ * the inherited lsr field.
  */
 package com.dalnorix.sccms.api;
 
@@ -12,6 +13,9 @@
 // {"ui_layout_list":[{"id":"main","name":"main page","url":"http://host/ui/main.xml",
 //  "modify_time":"20240102100000"}]}
 // A changed modify_time of the first layout makes the main page rebuild.
+// So the first entry has to be a JSON object, or the whole answer is refused. A later entry that is
+// not an object is left out, and the others keep their order.
+// A layout field that is missing or JSON null is null in the UiLayout.
 
 import com.dalnorix.core.domain.AppInfo;
 import com.dalnorix.core.domain.UiPackage;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SccmsApiGetUiPackageTask extends ServerApiParseTask<UiPackage> {
@@ -71,20 +76,37 @@
 		JSONArray layouts = root.optJSONArray("ui_layout_list");
 		if (layouts != null) {
 			for (int i = 0; i < layouts.length(); i++) {
-				// getJSONObject throws on a non-object element, so one bad layout fails the whole
-				// parse.
-				JSONObject json = layouts.getJSONObject(i);
-				UiPackage.UiLayout layout = new UiPackage.UiLayout();
-				layout.id = json.optString("id", null);
-				layout.name = json.optString("name", null);
-				layout.url = json.optString("url", null);
-				// modify_time is kept as the raw string, e.g. "20240102100000", with no date
-				// parsing here; a missing key gives null.
-				layout.modify_time = json.optString("modify_time", null);
-				uiPackage.ui_layout_list.add(layout);
+				JSONObject json = layoutAt(layouts, i);
+				if (json != null) {
+					uiPackage.ui_layout_list.add(parseLayout(json));
+				}
 			}
 		}
 		return uiPackage;
+	}
+
+	/**
+	 * The layout entry at the given position, or null when it is a later entry that is not a JSON
+	 * object and has to be left out.
+	 */
+	private static JSONObject layoutAt(JSONArray layouts, int index) throws JSONException {
+		if (index == 0) {
+			// The main page watches the first layout. Skipping a bad one would put the second
+			// layout in its place, so getJSONObject is left to throw here.
+			return layouts.getJSONObject(index);
+		}
+		return layouts.optJSONObject(index);
+	}
+
+	/** One UiLayout from its JSON object. No field is required. */
+	private static UiPackage.UiLayout parseLayout(JSONObject json) {
+		UiPackage.UiLayout layout = new UiPackage.UiLayout();
+		layout.id = textOrNull(json, "id");
+		layout.name = textOrNull(json, "name");
+		layout.url = textOrNull(json, "url");
+		// modify_time is kept as the raw string, e.g. "20240102100000", with no date parsing here.
+		layout.modify_time = textOrNull(json, "modify_time");
+		return layout;
 	}
 
 	/** One query argument, "&name=value" (url-encoded), or "" when the value is null. */
@@ -93,4 +115,12 @@
 		p.setValue(value);
 		return p.toString();
 	}
+
+	/**
+	 * The field as text, or null when it is missing or JSON null. optString alone would turn a
+	 * JSON null into the text "null".
+	 */
+	private static String textOrNull(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name, null);
+	}
 }
